When a room's timeline opens, the flow shows only the items the timeline already has. More history arrives only after someone asks for a page. A room with just a few stored messages therefore opens almost empty, and each screen has to make its own first request.

Callers should be able to say how many items they want on opening and have older history loaded towards that number, within a sensible bound. Trouble loading this early history must not end the stream. Page requests made meanwhile may wait briefly. Existing callers must see no difference.

At present observe opens the timeline, registers a listener and goes straight into the loop over connection.requests. Nothing between those two steps asks for older history. The list a collector sees first is whatever the listener is handed on its own, and it grows backwards only when a request comes through paging. If the timeline holds three messages, the screen shows three messages until something asks for more.

A screen could work around this by issuing a request as soon as it sees a short list, but that puts the same decision in every consumer. The stream is the better place for it, because it holds the open timeline and sees every projected list. It can compare the size of that list with the number the caller wants and stop as soon as there is enough.

The option has to reach observe without disturbing the existing call in the bound chats code. The last parameter is copy, a function. A defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes copy positionally. I therefore keep the present signature and let it delegate to a second observe that takes initialItems just before copy. The old form passes 0, and the early loading is guarded by initialItems > 0, so that path reaches the request loop without asking for any page.

The stream needs to know how long the list is. The listener already computes it: it sends the result of projection.update(diff). I hold that result in a local value, send it as before, then publish its size in a MutableStateFlow called itemCount. A plain variable under stateLock would also give the number, but the early loading has to wait for the number to change, and a state flow provides that without polling. If the projection throws, the existing catch for RuntimeException still takes over before any size is published.

Waiting matters because updates come through a callback. Right after addListener returns, the first list may not have been delivered, and right after a page returns, its items may still be on their way. Reading the size immediately could show an old number and cost a needless page. So fillHistory waits up to 500 milliseconds for the count to differ from the last one it saw, then reads the current value. The count starts at -1, which no real list can have, so even an empty first list registers as a change.

That wait is a courtesy and not a guarantee. If a page's items arrive in several updates, the first may raise the count only partway and one extra page gets loaded. I accept that, since the result is a little more history and never less. A page that adds nothing to the projected list leaves the count alone, the half second runs out, and the next page is tried.

Such pages are also why a bound is needed. A long run of events that produce no items could otherwise keep the loop going far back into the room. I cap it at four pages, and with HISTORY_PAGE at 50 that asks for at most 200 events. The whole early phase also sits under a single HISTORY_WAIT_MS limit of 30 seconds. One limit for the phase suits this better than one per page, because a request that arrives meanwhile has to wait for the loop to start, and that wait should not multiply by the number of pages.

Take a caller that wants 30 items in a room whose first list has 12. Today the loop begins at once and the list stays at 12 until a request or a live message comes. With the option, the count goes from -1 to 12, which is below 30, so one page is loaded. If that page adds 50 items, the count becomes 62 and no second page is asked for. If the first list already has 40 items, 40 is at least 30 and nothing is loaded at all.

Failures need care. The early page is something the stream does on its own initiative, so a network error should only leave the list shorter. An ordinary exception from paginateBackwards is turned into false, which ends the early phase and lets the request loop begin, where a later request can try again. A CancellationException is rethrown first, so closing the flow still stops everything promptly. The overall time limit is also delivered as cancellation, and withTimeoutOrNull absorbs only that one.

Membership is different. I call E2eeRoomAccess.checkJoined before every early page and keep it outside the catch around the page, so its failure is not swallowed and ends the stream. If the check is merely slow and the 30 seconds run out, no page is loaded on the strength of it and the loop begins. I read the value of paginateBackwards as whether more history remains, which is probably how paging already treats it, and stop when it is false.

I put the loop in a private function that takes the count, the target and a page-loading function. That keeps the nesting inside observe from growing further, and it avoids naming the types of the room handle and the timeline, which observe only infers. The opening comment of the file describes the order of steps, so it has to mention the new one.

Tests should pin down that the old form of observe asks for no page before a request, and that a first list already at the target asks for none either. They should also cover a short list that stops after the page that satisfies it, pages that add no items stopping after four, and a failing page leaving the flow open with the next request still served. A membership failure during early loading should end the flow. Virtual time makes the 500 millisecond and 30 second waits cheap to exercise, provided the runtime operation in the test runs on the test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Streams a room's live timeline as a flow of projected item lists while serving history page
  * requests over the same open timeline. Inside a long runtime operation it resolves the room,
- * checks membership, registers a listener whose diffs are projected and sent, then loops over
+ * checks membership, registers a listener whose diffs are projected and sent, fills the list up
+ * towards the size the caller asked for, if any, then loops over
  * paging requests. The listener and teardown share an active flag under one lock, and the
  * conflated buffer hands slow collectors only the latest list.
  */
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import org.gallarel.rustcomponents.sdk.Session
 import org.gallarel.rustcomponents.sdk.TaskHandle
 import org.gallarel.rustcomponents.sdk.TimelineDiff
@@ -33,6 +38,21 @@
     expectedMembers: Set<String>,
     paging: E2eeHistoryPaging,
     copy: (TimelineItem) -> T,
+  ): Flow<List<T>> = observe(ownerId, session, roomId, expectedMembers, paging, 0, copy)
+
+  /**
+   * Same as above, but first loads older history until the list holds [initialItems] items. The
+   * list may stay shorter when history ends, a page fails or the loading limits are reached.
+   * Zero or less loads nothing. Paging requests made meanwhile wait for this to finish.
+   */
+  fun <T> observe(
+    ownerId: Long,
+    session: Session,
+    roomId: String,
+    expectedMembers: Set<String>,
+    paging: E2eeHistoryPaging,
+    initialItems: Int,
+    copy: (TimelineItem) -> T,
   ): Flow<List<T>> = callbackFlow {
     try {
       runtime.withLongOperation(ownerId, session) { client ->
@@ -45,6 +65,8 @@
             // destroy incoming diffs.
             var active = true
             val projection = E2eeTimelineProjection(copy)
+            // Size of the latest projected list, watched while early history is loaded.
+            val itemCount = MutableStateFlow(NO_LIST_YET)
             // Captured here so the listener, which runs outside this coroutine, can cancel the
             // flow and end the request loop.
             val flowJob = currentCoroutineContext().job
@@ -56,7 +78,9 @@
                   synchronized(stateLock) {
                     if (active) {
                       try {
-                        trySend(projection.update(diff))
+                        val items = projection.update(diff)
+                        trySend(items)
+                        itemCount.value = items.size
                       } catch (error: RuntimeException) {
                         active = false
                         close(IllegalStateException("Не удалось обновить защищённую историю"))
@@ -70,6 +94,22 @@
                 }
               }
               taskHandle = timeline.addListener(listener)
+              if (initialItems > 0) {
+                // One limit covers all early pages, so waiting requests are not held up for long.
+                withTimeoutOrNull(HISTORY_WAIT_MS) {
+                  fillHistory(itemCount, initialItems) {
+                    E2eeRoomAccess.checkJoined(handle, expectedMembers)
+                    try {
+                      timeline.paginateBackwards(HISTORY_PAGE.toUShort())
+                    } catch (error: CancellationException) {
+                      throw error
+                    } catch (error: Exception) {
+                      // Nobody asked for this page, so its failure only leaves the list shorter.
+                      false
+                    }
+                  }
+                }
+              }
               // While this loop waits for requests, listener updates keep reaching the flow.
               for (request in connection.requests) {
                 if (!request.isActive) continue
@@ -119,8 +159,32 @@
     }
   }.buffer(Channel.CONFLATED)
 
+  // Loads pages until the list holds initialItems items, loadPage returns false or the page limit
+  // is reached.
+  private suspend fun fillHistory(
+    itemCount: StateFlow<Int>,
+    initialItems: Int,
+    loadPage: suspend () -> Boolean,
+  ) {
+    var seen = NO_LIST_YET
+    repeat(INITIAL_PAGE_LIMIT) {
+      val previous = seen
+      // The listener may deliver items after the page call returns, so give the count a moment
+      // to change. A page without visible items leaves it as it was.
+      withTimeoutOrNull(INITIAL_SETTLE_MS) {
+        itemCount.first { count -> count != previous }
+      }
+      seen = itemCount.value
+      if (seen >= initialItems) return
+      if (!loadPage()) return
+    }
+  }
+
   companion object {
     private const val HISTORY_PAGE = 50
     private const val HISTORY_WAIT_MS = 30_000L
+    private const val INITIAL_PAGE_LIMIT = 4
+    private const val INITIAL_SETTLE_MS = 500L
+    private const val NO_LIST_YET = -1
   }
 }
